Each hot-pick row shows the icon of its event's sub-category, so neighbouring events from the same sub-category repeat the same picture row after row, and it is requested again for each of them. On a list ordered by sub-category this is visual noise and hides where one group ends and the next begins. Let a screen choose to show the icon only on the first row of such a run, with the event names still lined up. It should be possible to choose this at creation or later. Screens that do not ask for it must keep an icon on every row.

The icon in a hot-pick row does not belong to the event. onBindViewHolder takes it from item.getCodeEventSubCategoryDTO().getIconUrl() and hands it to mImageLoadingHelper.loadImageFromServer on every bind, whatever the neighbouring rows show. Two adjacent events from one sub-category therefore carry the same picture, and the helper is asked for it twice. Whether the helper answers the second request from a cache is something I would have to check, but the repetition on screen is there either way.

Take four events whose icon URLs are u1, u1, u2, u1. Today positions 0 to 3 each call the helper and each show a picture, so u1 appears on two consecutive rows and nothing marks the point where the group changes. With the new mode on, position 0 loads u1, position 1 keeps its icon space but draws nothing, position 2 loads u2, and position 3 loads u1 again because the row directly above it differs. With the mode off, all four rows load exactly as they do now.

The rule I want is purely local: a row repeats an icon when its URL equals the URL of the row immediately above. A small private method, repeatsIconAbove, answers that, and position 0 is never a repeat. I compare URLs and not sub-category objects because the picture is what the user sees; two different sub-categories that share a picture would look just as repetitive. Objects.equals does the comparison, so two rows that both lack a URL count as sharing one, and a missing URL next to a real one does not.

One alternative is to remember every icon already shown and hide all later occurrences. That would leave position 3 in the example without an icon, sitting under a u2 row and apparently belonging to it, which is misleading. Another is to insert header rows per sub-category, but then adapter positions would stop matching list indexes, and the position passed to onClickHotPicks would change meaning. Comparing with the row above keeps one row per event and leaves the click handling alone.

A repeated icon becomes INVISIBLE and not GONE. The view then still occupies its space, so the name should stay aligned with the names of the rows around it; GONE could let the text shift, depending on how item_hot_picks is laid out. The repeated row also skips the helper call entirely, since there is no point in loading a picture nobody sees.

Recycling is the trap here. A row view that last served a repeated icon comes back with its icon invisible, so the other branch has to set VISIBLE explicitly before loading. That happens in the default mode too, because a view may have been hidden before the mode was turned off. It makes no difference as long as iv_item starts out visible in the layout, which is probably so but deserves a quick look, along with whether the helper manages visibility itself.

The mode must be opt-in. HomeViewGenerator builds the adapter inline with a context, a listener and the hot-picks list, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one with false. A constructor argument suits that inline style, while setCollapseRepeatedIcons serves a screen that re-sorts its list later and finds that the grouping only reads well in some orders. The setter does nothing when the value is unchanged; otherwise it notifies only the rows that repeat the icon above them, since those are the only ones that look different between the two modes.

There is one new obligation for callers who turn the mode on. The adapter displays the caller's own list, and a row's look now depends on its predecessor. If an event is inserted, removed or moved, the row that ends up after the affected spot may need its icon shown or hidden even though its own event did not change, and RecyclerView will not rebind it by itself. I could register an observer that sends extra notifications, but issuing notifications from inside notification callbacks is fragile, so I state the requirement in the setter's comment: notify the following row as well, or refresh the whole list. Callers in the default mode are unaffected.

Two smaller consequences are acceptable. When the list is scrolled so that the first row of a run is off screen, the top visible row may have no icon; that is inherent in showing it once. And an event without a sub-category object, which already fails when its row is bound, would now also fail when the setter walks the list or when the row below it is bound in the new mode. I leave that as it is, because it is a data problem separate from this choice.

Tests should bind the u1, u1, u2, u1 list in both modes and check visibility and helper calls per position: all four visible by default, only position 1 invisible in the new mode. A second case should rebind the holder from position 1 to position 2 and expect the icon visible again. A third should flip the mode on that list and expect a change notification for position 1 only, and none when the same value is set twice.

@@ -2,6 +2,7 @@
  * Shows hot-pick events as RecyclerView rows with the event name and an icon, and reports row
  * clicks to the ItemClickListener. It displays the caller's list itself, with no copy or filter,
  * so changes the caller makes to that list appear once RecyclerView is notified of them.
+ * Optionally, neighbouring rows that share an icon show it only on the first of them.
  */
 package com.cyralia.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyralia.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HotPicksAdapter extends RecyclerView.Adapter {
     private ArrayList<ShubhHotPicksDTOV2> mItems = new ArrayList<>();
@@ -26,6 +28,8 @@
     private final LayoutInflater mLayoutInflator;
     private final ItemClickListener listener;
     private ImageLoadingHelper mImageLoadingHelper;
+    // When true, a row whose icon equals that of the row above leaves its icon space empty.
+    private boolean mCollapseRepeatedIcons;
 
     public interface ItemClickListener {
         void onClickHotPicks(RecyclerView.ViewHolder itemView, ShubhHotPicksDTOV2 hotPick, int position);
@@ -34,13 +38,42 @@
     /**
      * The list passed in is displayed directly; the ImageLoadingHelper is created once here and
      * reused for every bind.
+     *
+     * @param collapseRepeatedIcons see {@link #setCollapseRepeatedIcons(boolean)}
      */
-    public HotPicksAdapter(Context context, ItemClickListener itemClickListener, ArrayList<ShubhHotPicksDTOV2> items) {
+    public HotPicksAdapter(Context context, ItemClickListener itemClickListener, ArrayList<ShubhHotPicksDTOV2> items,
+                           boolean collapseRepeatedIcons) {
         mItems = items;
         listener = itemClickListener;
         this.mContext = context;
         mLayoutInflator = LayoutInflater.from(context);
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
+        mCollapseRepeatedIcons = collapseRepeatedIcons;
+    }
+
+    /**
+     * Creates an adapter that shows the icon on every row.
+     */
+    public HotPicksAdapter(Context context, ItemClickListener itemClickListener, ArrayList<ShubhHotPicksDTOV2> items) {
+        this(context, itemClickListener, items, false);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same icon show it only on the first of them.
+     * While this is on, a row depends on the one above it, so a caller that inserts, removes or
+     * moves events must also notify the row that follows each change, or refresh the whole list.
+     */
+    public void setCollapseRepeatedIcons(boolean collapseRepeatedIcons) {
+        if (mCollapseRepeatedIcons == collapseRepeatedIcons) {
+            return;
+        }
+        mCollapseRepeatedIcons = collapseRepeatedIcons;
+        // Only rows that repeat the icon above them look different in the two modes.
+        for (int i = 1; i < mItems.size(); i++) {
+            if (repeatsIconAbove(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -55,8 +88,15 @@
         ItemViewHolder mItemHolder = (ItemViewHolder) holder;
         final ShubhHotPicksDTOV2 item = mItems.get(position);
         mItemHolder.tv_name.setText(item.getEventName() + "");
-        // The icon URL is read from the event's sub-category DTO, not from the event itself.
-        mImageLoadingHelper.loadImageFromServer(mItemHolder.iv_item, item.getCodeEventSubCategoryDTO().getIconUrl());
+        if (mCollapseRepeatedIcons && repeatsIconAbove(position)) {
+            // INVISIBLE, not GONE, so that the icon keeps its space and the names stay aligned.
+            mItemHolder.iv_item.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have had its icon hidden.
+            mItemHolder.iv_item.setVisibility(View.VISIBLE);
+            // The icon URL is read from the event's sub-category DTO, not from the event itself.
+            mImageLoadingHelper.loadImageFromServer(mItemHolder.iv_item, item.getCodeEventSubCategoryDTO().getIconUrl());
+        }
         // A fresh listener on each bind ties the click to this row's current item and its
         // bind-time position.
         mItemHolder.cv_hotpicks.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +110,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether the row at this position has the same icon URL as the row directly above it.
+     */
+    private boolean repeatsIconAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(mItems.get(position).getCodeEventSubCategoryDTO().getIconUrl(),
+                mItems.get(position - 1).getCodeEventSubCategoryDTO().getIconUrl());
     }
 
     /**
